The colour picker's saturation/value square and hue bar can only be moved by touch or drag. Someone on a hardware keyboard or a D-pad cannot reach them at all.

Make both reachable by focus, with a visible outline while focused, and let the arrow keys move them: left/right for saturation and up/down for value on the square, left/right for hue on the bar. One press should be a fine step, and holding Shift should make it ten times larger. A key that cannot move the picker any further should still be free to move focus on. Touch picking must behave as it does today.

Both pickers are a BoxWithConstraints whose only input is a pointerInput modifier. SaturationValuePicker turns a pointer position into a saturation and a value, and HuePicker hands its gesture to trackHueGesture. Neither modifier chain has anything focusable in it or any key handling, so focus traversal skips both and a key press has nowhere to land. The comment on the square even says it: a touch or drag picks, and nothing else does.

That matters beyond keyboard users. A finger covers the spot it is choosing, and a drag moves in whatever fraction of the width a pixel happens to be, so hitting an exact neighbour of the current colour is awkward. Arrow keys give a repeatable small step, which touch does not offer here. The need is therefore both reach and precision.

The two composables already have what a key handler requires. Each receives its current position as plain parameters, saturation and value or hue, and each has a callback that takes the new position. I can compute a moved position from those and call the same callback a touch calls. No signature has to change, so any caller keeps compiling, and whatever a caller does with a picked colour should happen for a key press as well. That last part is an inference about the callers, but they only get the callback, so they probably cannot tell the two apart.

Focus, the outline and the key mapping are the same for both pickers, so I want one private modifier helper, arrowKeyPicker, and not two copies. It reports a move as whole steps to the right and upwards, and each picker decides what a step is worth: 0.01 of the range for saturation and value, one degree for hue. Shift turns one step into ten. Keeping the steps as integers leaves the helper ignorant of ranges, and the clamping stays beside the numbers it belongs to.

The return value of the key handler needs care. On a D-pad the arrows are also how focus travels, so a picker that swallowed every arrow would be a trap. The callback therefore says whether anything moved, and the handler returns just that. On the hue bar, up and down carry zero horizontal steps, so the hue stays equal, nothing is called and the key is left unhandled. The same happens at either end of a range. Key-up events are also left alone, because only ACTION_DOWN counts; a held key repeats as further down events, so holding an arrow keeps moving.

Some values make this concrete. With saturation 0.5 and value 0.5, pressing Right does nothing to the square today; with the handler it calls onSaturationValueChange with about 0.51 and 0.5. With value 0.95, Shift and Up asks for 1.05, which is clamped to 1. On the bar, hue 355 with Shift and Right asks for 365 and becomes 360. A further Right at 360 computes 360 again, makes no call and returns false, so the key can move focus instead.

I considered letting the hue wrap from 360 back to 0, since the colours at both ends are the same red. But the marker is placed at hue / 360 of the width, so wrapping would make it jump across the bar, and the end of the bar would no longer let a horizontal D-pad press leave. Stopping at the ends matches how the bar is drawn.

The pointer code wraps its callback in rememberUpdatedState because pointerInput(Unit) keeps its block across recompositions. The key handler does not need that: the modifier is built again on each recomposition, so its lambda sees the current parameters. Two presses arriving within a single frame could both start from the same position and lose one step, which I accept for a control where the user is watching the result. For the key codes I use the platform KeyEvent constants through nativeKeyEvent, which keeps the mapping short and does not depend on whether Compose marks its own key constants as experimental.

Focus without a visible sign would be confusing, so the helper draws a 2.dp border in the theme's primary colour while focused and a transparent one otherwise. Border does not affect layout, so the marker offsets stay put. If a caller passes a modifier that clips to rounded corners, the outline's corners are probably cut too; that is worth a look on a device. Touch does not request focus, so a tap leaves the focus where it was and the pointerInput blocks remain untouched.

A Compose test should focus each picker, send a key and check the callback's arguments: one plain step, one Shift step, a clamped step such as 355 to 360, and no call at 360. It should also check that Up on the hue bar produces no callback, and that a touch on either picker still reports a position.

@@ -1,7 +1,9 @@
 package com.velvelio.android.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
@@ -97,7 +101,10 @@
     setPickerText(colorTextState, formatRgbHex(hsvToRgb(RgbHsv(hueState.value, saturationState.value, valueState.value))))
 }
 
-/** Saturation grows to the right and value upwards, over the current hue; a touch or drag picks. */
+/**
+ * Saturation grows to the right and value upwards, over the current hue; a touch or drag picks,
+ * and the arrow keys move the pick by a hundredth of the range while the picker has focus.
+ */
 @Composable
 internal fun SaturationValuePicker(
     hue: Float,
@@ -111,6 +118,13 @@
         modifier
             .background(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hue, 1f, 1f))))
             .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+            .arrowKeyPicker { right, up ->
+                val newSaturation = (saturation + right * 0.01f).coerceIn(0f, 1f)
+                val newValue = (value + up * 0.01f).coerceIn(0f, 1f)
+                val moved = newSaturation != saturation || newValue != value
+                if (moved) onSaturationValueChange(newSaturation, newValue)
+                moved
+            }
             .pointerInput(Unit) {
                 fun pick(position: Offset) = onChange.value(
                     (position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f),
@@ -132,13 +146,46 @@
     }
 }
 
-/** The hue bar, 0 to 360 degrees from left to right. */
+/**
+ * Makes a picker focusable, outlines it while focused and moves it with the arrow keys.
+ * [onMove] gets the steps to the right and upwards, ten per press with Shift and one without, and
+ * returns whether the picker moved; if it did not, the key stays free to move the focus.
+ */
+@Composable
+private fun Modifier.arrowKeyPicker(onMove: (Int, Int) -> Boolean): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    val outline = if (focused.value) MaterialTheme.colorScheme.primary else Color.Transparent
+    return this
+        .border(2.dp, outline)
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            if (key.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+            val steps = if (key.isShiftPressed) 10 else 1
+            when (key.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> onMove(-steps, 0)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onMove(steps, 0)
+                KeyEvent.KEYCODE_DPAD_UP -> onMove(0, steps)
+                KeyEvent.KEYCODE_DPAD_DOWN -> onMove(0, -steps)
+                else -> false
+            }
+        }
+        .focusable()
+}
+
+/** The hue bar, 0 to 360 degrees from left to right; left and right keys move it by a degree while it has focus. */
 @Composable
 internal fun HuePicker(hue: Float, onHueChange: (Float) -> Unit, modifier: Modifier = Modifier) {
     val currentOnHueChanged = rememberUpdatedState(onHueChange)
     BoxWithConstraints(
         modifier
             .background(Brush.horizontalGradient((0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }))
+            .arrowKeyPicker { right, _ ->
+                val newHue = (hue + right).coerceIn(0f, 360f)
+                val moved = newHue != hue
+                if (moved) onHueChange(newHue)
+                moved
+            }
             .pointerInput(Unit) { awaitEachGesture { trackHueGesture(currentOnHueChanged) } },
     ) {
         Box(Modifier.offset(maxWidth * (hue / 360f) - 2.dp).width(4.dp).fillMaxSize().background(Color.White).border(1.dp, Color.Black))
